The tests for hex decoding and text encoding leave the awkward inputs open. A stray character in only one half of a hex pair, characters bordering the digit ranges, text beyond the 16-bit range and an embedded NUL all go unchecked. Pin these down so a slip there is noticed.

The decoding test has two refusals: "abc", which has an odd length, and "zz", where both characters of the pair are foreign. A decoder that examined only one half of each pair would still refuse "zz", so the test cannot tell that the other half is validated. The letter z is also far from f, which means a range check off by one character would go unseen. The encoding test has the single input é, giving the bytes -61 and -87, so nothing covers plain ASCII, a surrogate pair or a zero character.

For hex I want both sides of each range. The text "09afAF" holds the first and last digit of all three ranges and must give 9, -81 and -81, since af is 175 in either case. The six characters directly outside those ranges are slash, colon, at sign, capital G, backtick and small g. Each one goes once into the high half and once into the low half, next to a valid 0. Today neither "0g" nor "g0" is tried; with the new checks both must throw IllegalArgumentException. A loop suits this better than a dozen nearly equal lines, and passing the text as the assertion message shows which input slipped through.

For encode, the two bytes for é are its UTF-8 form, so I hold the other inputs to the same rule. The letter a followed by the surrogate pair D83D DE00 must give 97, -16, -97, -104 and -128. Converting each surrogate separately would yield three bytes apiece and fail. An a, a NUL and a b must give 97, 0 and 98, which rules out the modified form that writes NUL as two bytes. V is checked for the surrogate text too, because the test is about keeping the original string.

I leave out a lone surrogate, as the present checks state no rule for it and I would be inventing one. The helpers probably satisfy all of this already, but that still has to be confirmed by running the tests. If one fails, the helper is what needs attention, not the expectation. The existing assertions all stay as they are.

@@ -30,6 +30,15 @@
         assertArrayEquals(byteArrayOf(0x0f, -1, 0x7a), TypedDispatcher.decodeHex("0fFf7A")!!.data)
         assertThrows(IllegalArgumentException::class.java) { TypedDispatcher.decodeHex("abc") }
         assertThrows(IllegalArgumentException::class.java) { TypedDispatcher.decodeHex("zz") }
+        // The first and last digit of each range are accepted: af is 175 and so the byte -81.
+        assertArrayEquals(byteArrayOf(0x09, -81, -81), TypedDispatcher.decodeHex("09afAF")!!.data)
+        // The characters directly outside 0-9, A-F and a-f are refused in either half of a pair,
+        // even when the other half is a valid digit.
+        for (foreign in "/:@G`g") {
+            for (text in listOf("${foreign}0", "0$foreign")) {
+                assertThrows(text, IllegalArgumentException::class.java) { TypedDispatcher.decodeHex(text) }
+            }
+        }
     }
 
     @Test
@@ -38,6 +47,13 @@
         assertArrayEquals(byteArrayOf(-61, -87), bytes.data)
         // The one character becomes two bytes, and the result still holds the original string.
         assertEquals("é", bytes.V)
+        // A surrogate pair is one character and becomes a single four-byte sequence, not two
+        // sequences of three bytes. The letter before it stays one byte.
+        val beyond = TypedDispatcher.encode("a\uD83D\uDE00")
+        assertArrayEquals(byteArrayOf(0x61, -16, -97, -104, -128), beyond.data)
+        assertEquals("a\uD83D\uDE00", beyond.V)
+        // A NUL inside the text is the single byte 0 and does not end it.
+        assertArrayEquals(byteArrayOf(0x61, 0, 0x62), TypedDispatcher.encode("a\u0000b").data)
     }
 
     @Test
